Tapping a home advertisement can crash or lead nowhere. If the ad array has shrunk since the page was built, the tap throws. An ad of an unlisted type with no link opens an empty web view. Either kind of tap should simply do nothing.

The listener reads `adapter.ads[position]` when the tap happens, not when it is built. The existing comment admits that a shorter array throws. A page view and its listener can outlive a swap of the adapter's array, so a tap on a stale page ends in an ArrayIndexOutOfBoundsException. The second problem is in the `default` branch, which catches type 0 and every unknown type. It always targets WebviewActivity and then puts `ad.htmlLink` under "url" before starting it. For an ad with an unknown type and no link, the user lands on a blank page titled "返回", and that page even offers sharing. In both cases the tap has no sensible destination.

I would rather drop such a tap than invent a fallback. Clamping the index to the last ad would open an unrelated ad. Capturing the ad in the constructor would change the documented rule that the array is read only at tap time. It might also break, because the adapter probably creates listeners before the array is filled. A bounds check before the lookup keeps the tap-time semantics. The link check belongs only in the `default` branch. The typed branches carry `attachId` and are still useful without a link, so they keep their current behaviour. The "url" extra is still added after the switch for every intent that is actually started.

The analytics call stays before both checks, so "HomeAdvClick" is still logged for every tap, as its comment says. I am only checking the length, not whether the array is null. The class contract already requires the array to be set by tap time. `htmlLink` is probably a String, given how it is passed to `putExtra`. Tests should cover a tap at index 2 after the array shrinks to two ads, an unknown-type ad with a null link, and an unknown-type ad with an empty link. They should also confirm that a type 2 ad with no link still starts MagazineActivity.

Take a listener at position 3 when the array now holds 3 ads. Today the tap throws. Afterwards it returns quietly. Take an ad with type 0 and a null `htmlLink`. Today it starts WebviewActivity with a null "url". Afterwards no activity is started.

@@ -35,8 +35,11 @@
 		MobclickAgent.onEvent(adapter.context, "HomeAdvClick");
 		Intent intent;
 		// The ad is looked up when the tap happens, not when the listener is built. If the
-		// adapter's array is swapped, the tap uses whatever ad now sits at this index, and a
-		// shorter array throws.
+		// adapter's array is swapped, the tap uses whatever ad now sits at this index. If the
+		// array has shrunk below this index, the tap opens nothing instead of throwing.
+		if (position >= adapter.ads.length) {
+			return;
+		}
 		HomeInfo.Advertisement ad = adapter.ads[position];
 		switch (ad.type) {
 
@@ -66,8 +69,13 @@
 			intent = new Intent(adapter.context, DatingInformationsActivity.class);
 			intent.putExtra("dating.id", ad.attachId);
 			break;
-		// Any type not listed above, including 0, opens the web view with a back-labelled title.
+		// Any type not listed above, including 0, opens the web view with a back-labelled title,
+		// but only when the ad has a link; without one there is no page to show, so the tap
+		// opens nothing.
 		default:
+			if (ad.htmlLink == null || ad.htmlLink.length() == 0) {
+				return;
+			}
 			intent = new Intent(adapter.context, WebviewActivity.class);
 			intent.putExtra("title", "返回");
 			intent.putExtra("return key", "yes");
